Reordering contacts can start a second save while the first is still on its way to the server. Nothing keeps the two requests apart today. If they finish out of order, an older order can end up stored as the current list, or even win on the server. The view also gets a saving-finished callback for each request, so it leaves the saving state early. Saves should go to the server one after another, with only the newest waiting order sent next. The view should hear a single outcome, for the latest order, once the chain is done.

When the presenter saves, it calls showSaving on the view and sends the given list through setContactDetails. On success it stores the list on the rest client and calls onSaveSuccess. On error it calls onSaveError. Each outcome calls hideSaving and then either showReorderSuccess or showReorderError. The activity calls saveContacts with its current order. In the activity, hideSaving also leaves edit mode, and after a failed save the activity restores the order from getContacts.

Nothing stops saveContacts from being called again while a request is still running. Each call starts its own independent request and callback. Two problems follow. First, the responses can arrive in any order. Say the user saves A, B, C and then quickly C, A, B. If the second request answers first, setContacts stores C, A, B. Then the first answer arrives and overwrites the stored list with A, B, C, and the view gets showReorderSuccess with A, B, C. The client now holds an order the user has already replaced. The server may also apply the two requests out of order, since nothing makes them arrive in sequence. Second, the view gets hideSaving twice. The first hideSaving takes it out of the saving state and out of edit mode while a request is still running.

What I want is a simple queue of depth one. While a save is in flight, a new saveContacts call does not start a request. It records its order as the pending one and replaces any order already waiting, because only the newest order matters. When the running request finishes, the presenter sends the pending order next. The view leaves the saving state and hears a result only when the last request in that chain finishes, and the result is about that last order.

The code offers a few other approaches, and I looked at them. I could ignore saves that arrive during a save, but that drops the user's latest order. I could tag each request with a sequence number and ignore stale responses. That stops stale local updates, but the server would still receive overlapping requests with no ordering guarantee, and sending them one at a time fixes that as well. I could cancel the running request, but nothing the presenter uses from the rest client shows a way to cancel, so sending one at a time is the option that rests only on calls already in use here.

For the state I need two fields: a boolean saving and a list pendingSave. saveContacts first copies the caller's list into a new ArrayList. The activity probably passes a list it keeps changing as the user drags. Without a copy, a queued order could change under the presenter before it is sent, and the list stored by setContacts could differ from what the server received. If saving is already true, the copy becomes pendingSave and the method returns without calling showSaving again, since the view is already in that state. Otherwise saving becomes true, showSaving is called as before, and the copy goes to a new private method, sendContacts. That method holds the request and listener that saveContacts builds today. saveContacts keeps its signature, so the activity's existing call compiles unchanged.

In the success callback the list is still stored on the rest client first, so the existing comment about storing only after the server accepts stays true. After that, a helper sendPendingSave checks for a waiting order. If there is one, it clears pendingSave, sends that order through sendContacts and returns true, and the callback stops there. Only when nothing is waiting does the callback set saving back to false and call onSaveSuccess with the list it just saved.

Errors go through a new handleSaveError instead of calling onSaveError directly. If a newer order is waiting, a failure of the older one no longer matters, because the newer one replaces it either way. So the pending order is sent, and its result decides what the view hears. If nothing is waiting, saving goes back to false and onSaveError runs as today, with hideSaving and then showReorderError with the same code. A failed request still never reaches setContacts. getContacts therefore returns the last list the server accepted, which is the list the activity restores after a failure.

Two worked examples. Calls with A, B, C and then C, A, B while the first request is open: today there are two requests, two hideSaving calls, and a final stored list that depends on which answer comes last. With the change, the first request goes out and C, A, B waits. When the first request succeeds, A, B, C is stored and C, A, B is sent. When that succeeds, C, A, B is stored, and the view gets one hideSaving and showReorderSuccess with C, A, B. In the second example the first request fails with 500 and C, A, B is waiting. Today the view would get showReorderError with 500 and leave the saving state, while another request might still be open. With the change, C, A, B is sent anyway. If it succeeds the view sees only success. If it fails with 500 as well, the view gets hideSaving and showReorderError with 500 once, and the stored list is still the one from before both attempts.

The callbacks probably arrive on the main thread, like the calls from the activity, so a plain boolean and field without locking should be enough. That is worth checking in the rest client. If the view detaches partway through a chain, the requests still run. The isAttached guards drop the view calls, and the last callback still resets saving, so a view that attaches later does not find the presenter stuck. Three or more quick saves during one request collapse into a single follow-up carrying the newest order.

I also expose isSaving, so the activity can check whether a save is still running, for example before leaving the screen. It only reads the flag and changes nothing for existing callers. loadContacts stays as it is. Loads and saves were never coordinated, and mixing them is a separate question from ordering the saves.

A test for this should use a stubbed rest client that holds each listener so the test can complete it by hand. It should check that a second save does not reach setContactDetails until the first listener completes. It should check that only the newest of several queued orders is sent. It should check that hideSaving happens exactly once per chain, and that showReorderSuccess gets the final order. It should check that a failed first request followed by a pending order still sends that order. A further case should cover a failed request with nothing pending: it should leave the previously stored list returned by getContacts and report the error code unchanged.

@@ -19,12 +19,19 @@
 import com.phonegap.lordemex.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListPresenter extends MvpBasePresenter<ContactListView> {
 
     private final LordemexRestClient restClient;
     private final Context context;
+
+    // True while a save request is on its way to the server.
+    private boolean saving;
+    // The newest order handed to saveContacts while a save was in flight. It is sent once that
+    // save finishes; an order still waiting is replaced, since only the latest one matters.
+    private List<ContactPerson> pendingSave;
 
     ContactListPresenter(Context context) {
         restClient = LordemexRestClient.getClient(context);
@@ -72,7 +79,24 @@
     }
 
     public void saveContacts(List<ContactPerson> contacts) {
+        // Copied so that later changes to the caller's list cannot alter the order being sent.
+        List<ContactPerson> snapshot = new ArrayList<>(contacts);
+        if(saving) {
+            // A save is already on its way. This order waits for it instead of racing it, so an
+            // earlier request that finishes late cannot leave the older order stored.
+            pendingSave = snapshot;
+            return;
+        }
+        saving = true;
         if(isAttached()) getView().showSaving();
+        sendContacts(snapshot);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void sendContacts(List<ContactPerson> contacts) {
         restClient.setContactDetails(context, new ContactPersons(contacts),
                 new LordemexHttpHandlerListener() {
                     @Override
@@ -80,20 +104,40 @@
                         // The list is stored only after the server accepts it, so a failed save
                         // leaves the previous stored list in place.
                         restClient.setContacts(new ContactPersons(contacts));
+                        // A newer order queued meanwhile goes out next; the view keeps its saving
+                        // state until the last request in the chain finishes.
+                        if(sendPendingSave()) return;
+                        saving = false;
                         onSaveSuccess(contacts);
                     }
 
                     @Override
                     public void onError(int code) {
-                        onSaveError(code);
+                        handleSaveError(code);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onSaveError(code);
+                        handleSaveError(code);
                     }
                 });
 
+    }
+
+    private void handleSaveError(int code) {
+        // A newer order replaces the failed one either way, so it is still sent and its result
+        // decides what the view hears.
+        if(sendPendingSave()) return;
+        saving = false;
+        onSaveError(code);
+    }
+
+    private boolean sendPendingSave() {
+        if(pendingSave == null) return false;
+        List<ContactPerson> next = pendingSave;
+        pendingSave = null;
+        sendContacts(next);
+        return true;
     }
 
     private void showContacts(List<ContactPerson> contacts) {
